Uploads can already go to a bucket of the caller's choosing, because uploadFile takes a bucket. The rest of the utility cannot follow them there. Signing a URL outside an upload, downloading an object, creating a folder placeholder and deleting one all work only against the configured default bucket. So an object stored in another bucket cannot be read back, linked or cleaned up through this class.

These four operations should also accept an explicit bucket, with a blank bucket meaning the default. Every existing call must keep behaving exactly as it does now.

The utility keeps one static default bucket, bucketName, and a per-thread override, uploadBucket. uploadFile fills the override for the length of one call and clears it in its finally block. The class header describes the split plainly: uploadFile sets a per-thread bucket that currentBucket prefers over the default, while downloadLocal, createFolder and deleteFolder use the default bucket directly. getUrl goes through currentBucket. Outside uploadFile the override is never set, so getUrl also ends up on the default bucket.

The gap is asymmetry. A caller can write an image into any bucket with uploadFile(file, "archive"), but no public method reads it back, signs a link to it later, or removes it. downloadLocal builds its GetObjectRequest from bucketName. createFolder passes bucketName to putObject. deleteFolder checks and deletes against bucketName. The only ways to aim them elsewhere today are setBucketName and the instance setter setOssBucketName. Both rewrite the static default for every thread, so neither can be used safely on a server that handles concurrent requests.

I do not want to widen the thread-local mechanism for this. Setting uploadBucket around these calls would work only if every caller remembered to remove it. A missed remove leaks the bucket into unrelated work on a pooled thread. The field's own comment warns about exactly that. An explicit parameter is visible at the call site and needs no cleanup, so I add two-argument forms: downloadLocal(bucket, fileName), createFolder(bucket, objectName), deleteFolder(bucket, objectName) and getUrl(bucket, key). The one-argument forms stay, with the same names and signatures. The service classes call getUrl(doctorFileName) and uploadImg2OssNew unchanged, so they compile and behave as before.

Blank handling needs one rule in one place. I add a small private helper, bucketOrDefault, that returns bucketName when the given bucket is blank according to StringUtils.isBlank, and otherwise returns the bucket. The point is that a caller can pass an optional setting straight through without testing it first. The helper belongs next to currentBucket, since both answer the same question of which bucket to use.

The one-argument downloadLocal, createFolder and deleteFolder become thin delegates that pass bucketName to the new forms. That keeps their results identical. If bucketName is non-blank, bucketOrDefault returns it unchanged. If bucketName were blank, the helper would return bucketName itself, which is the same value the old code used. Either way the request targets exactly what it targeted before. Each delegate still opens its own client and shuts it down in the two-argument body, as the header promises. The RuntimeException wrapping in downloadLocal and the printed messages in deleteFolder stay as they are.

getUrl needs more care. Today it signs against currentBucket(), which inside uploadFile returns whatever bucket the caller passed, even an empty string. If getUrl(key) simply delegated to the new getUrl(bucket, key), a blank per-thread bucket would silently turn into the default. That is a behaviour change nobody asked for. So I move the signing body into a private presignedUrl(bucket, key) that uses the bucket exactly as given. getUrl(key) calls it with currentBucket(), and the public getUrl(bucket, key) calls it with bucketOrDefault(bucket). The ten-year expiry, the long arithmetic, the shutdown and the stripping of the query string all stay in that one body. Both forms therefore return a URL of the same shape: protocol, host and path only.

In deleteFolder the resolved bucket is used twice, once for doesObjectExist and once for deleteObject. I resolve it once into a local variable. That way the existence check and the delete cannot disagree even if the default is changed by setBucketName between them on another thread.

Here is a worked example. Suppose uploadFile(file, "archive") has stored "421234567890123.png" in the "archive" bucket. Today downloadLocal("421234567890123.png") asks the default bucket for that key. The object is not there, so the call fails inside the OSS client and surfaces as a RuntimeException. With the change, downloadLocal("archive", "421234567890123.png") reads the object from "archive" and returns its bytes. getUrl("archive", "421234567890123.png") signs the key in that bucket from any thread, no longer only inside uploadFile. A second example is the blank case: createFolder("", "reports/") resolves the empty bucket to bucketName and creates the same empty placeholder object that createFolder("reports/") creates today.

Several comments become false or incomplete and must be mended. The class header says downloadLocal, createFolder and deleteFolder use the default bucket directly. It should now say that they and getUrl also accept an explicit bucket, and that their one-argument forms keep the old targets. The inline comment in createFolder says the object goes into the default bucket. That comment moves into the two-argument body, so it has to say the given bucket, or the default when blank. The downloadLocal Javadoc stays on the one-argument form, where it remains true, and the new overloads get their own short descriptions. I keep the Chinese-style method descriptions for createFolder and deleteFolder in the same form as their neighbours.

Overload resolution is unambiguous. Each pair differs in arity, and the only other two-String static method, getViewUrl, has a different name. No new imports are needed. StringUtils, OSSClient, GetObjectRequest, ObjectMetadata and URL are all already imported and used in this file.

I leave uploadImg2OssNew and uploadStamp alone. They already follow currentBucket through uploadFile2OSS, and giving them a bucket parameter would mean touching the upload path, which is a separate decision. The task is only to let the read, link and cleanup operations reach the buckets that uploads can already write to.

A test should pin down four things. First, each one-argument method still targets bucketName. Second, each two-argument method targets the bucket it is given. Third, null and whitespace-only buckets fall back to bucketName. Fourth, getUrl(key) inside uploadFile still follows the per-thread bucket as it stands, even when that bucket is blank. Mocking the client is awkward because the methods construct OSSClient themselves. A realistic test would probably run against a local OSS-compatible endpoint, or check bucketOrDefault directly through the public methods' observable requests. The URL shape from getUrl(bucket, key) should also be compared with getUrl(key) for the default bucket: same host and path, no query string.

@@ -3,8 +3,9 @@
  * writes the endpoint, keys and default bucket into static fields through the instance setters, so
  * the static methods work only after this component has been created. Each method that talks to
  * OSS opens its own OSSClient and shuts it down before returning, except getNewClient. uploadFile
- * sets a per-thread bucket that currentBucket prefers over the default; downloadLocal,
- * createFolder and deleteFolder use the default bucket directly.
+ * sets a per-thread bucket that currentBucket prefers over the default. downloadLocal,
+ * createFolder, deleteFolder and getUrl also accept an explicit bucket, where a blank bucket means
+ * the default; their one-argument forms keep using the default bucket (getUrl: currentBucket).
  */
 package com.tormeria.wisdommedical.util;
 
@@ -85,6 +86,14 @@
     private static String currentBucket() {
         String bucket = uploadBucket.get();
         return bucket != null ? bucket : bucketName;
+    }
+
+    /**
+     * Resolves a bucket passed explicitly by a caller. A blank value means the configured
+     * default bucketName, so callers can pass an optional setting through unchanged.
+     */
+    private static String bucketOrDefault(String bucket) {
+        return StringUtils.isBlank(bucket) ? bucketName : bucket;
     }
 
     /**
@@ -262,12 +271,24 @@
      * @return
      */
     public static String getUrl(String key) {
+        return presignedUrl(currentBucket(), key);
+    }
+
+    /**
+     * Same as getUrl(key), but signs the key in the given bucket instead of the per-thread or
+     * default one, so it works outside uploadFile too. A blank bucket means the default bucket.
+     */
+    public static String getUrl(String bucket, String key) {
+        return presignedUrl(bucketOrDefault(bucket), key);
+    }
+
+    private static String presignedUrl(String bucket, String key) {
         // 创建OSSClient实例
         OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
         // 设置URL过期时间为10年
         Date expiration = new Date(System.currentTimeMillis() + 3600L * 1000 * 24 * 365 * 10);
         // 生成URL
-        URL url = ossClient.generatePresignedUrl(currentBucket(), key, expiration);
+        URL url = ossClient.generatePresignedUrl(bucket, key, expiration);
         // The URL was signed for 3600L * 1000 * 24 * 365 * 10 = 315360000000 ms. The long literal
         // keeps that product from overflowing int.
         ossClient.shutdown();
@@ -370,9 +391,17 @@
      * memory. Any failure is rethrown wrapped in a RuntimeException.
      */
     public static byte[] downloadLocal(String fileName) {
+        return downloadLocal(bucketName, fileName);
+    }
+
+    /**
+     * Reads fileName from the given bucket, or from the default bucket when bucket is blank, and
+     * loads the whole object into memory. Any failure is rethrown wrapped in a RuntimeException.
+     */
+    public static byte[] downloadLocal(String bucket, String fileName) {
         OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
         try {
-            OSSObject ossObject = ossClient.getObject(new GetObjectRequest(bucketName, fileName));
+            OSSObject ossObject = ossClient.getObject(new GetObjectRequest(bucketOrDefault(bucket), fileName));
             InputStream is = ossObject.getObjectContent();
             byte[] bs =  FileCopyUtils.copyToByteArray(is);
             return bs;
@@ -405,8 +434,15 @@
      * 方法功能说明: 建立文件夹
      */
     public static void createFolder (String objectName) {
-        // Creates an empty object named objectName in the default bucket. The content length of 0
-        // matches the empty stream.
+        createFolder(bucketName, objectName);
+    }
+
+    /**
+     * 方法功能说明: 在指定bucket中建立文件夹，bucket为空时使用默认bucket
+     */
+    public static void createFolder (String bucket, String objectName) {
+        // Creates an empty object named objectName in the given bucket, or in the default bucket
+        // when bucket is blank. The content length of 0 matches the empty stream.
         OSSClient client = getNewClient();
         // 构建一个空的文件流
         ObjectMetadata objectMeta = new ObjectMetadata();
@@ -415,7 +451,7 @@
         objectMeta.setContentLength(0);
         try {
             // 创建一个只有名称的空object
-            client.putObject(bucketName, objectName, in, objectMeta);
+            client.putObject(bucketOrDefault(bucket), objectName, in, objectMeta);
         } finally {
             try {
                 in.close();
@@ -430,15 +466,24 @@
      * 方法功能说明: 删除文件夹
      */
     public static void deleteFolder (String objectName) {
+        deleteFolder(bucketName, objectName);
+    }
+
+    /**
+     * 方法功能说明: 删除指定bucket中的文件夹，bucket为空时使用默认bucket
+     */
+    public static void deleteFolder (String bucket, String objectName) {
+        // Resolved once so the existence check and the delete address the same bucket.
+        String target = bucketOrDefault(bucket);
         OSSClient client = getNewClient();
         try {
             // Existence is checked first, so a missing name only prints a message instead of
             // calling deleteObject.
-            boolean isObjectExist = client.doesObjectExist(bucketName, objectName);
+            boolean isObjectExist = client.doesObjectExist(target, objectName);
             System.out.println("rs:" + isObjectExist);
             if (isObjectExist) {
                 System.out.println("存在,可以删除");
-                client.deleteObject(bucketName, objectName);
+                client.deleteObject(target, objectName);
             } else {
                 System.out.println("文件夹不存在，无法删除！");
             }
